The cluster member response only works with a default Gson. Its fields carry `SerializedName` but no `Expose`, and the class comment admits the problem. If the JSON converter is ever built to skip fields without `Expose`, every field comes back at its default: status 0, no message, no page numbers and no member list. The member rows lose their name, id, mobile number and image the same way. Screens would quietly show an empty member list even though the server sent members.

The response and its member rows should parse the same whichever of the two Gson setups is in use.

Today every field in `ClusterMemberResponse` and in the nested `ClusteruserlistBean` carries only `SerializedName`. That annotation maps JSON keys to fields. It does not mark a field as exposed. A Gson built with `excludeFieldsWithoutExposeAnnotation` skips any field without `Expose` in both directions. The class comment already says this. Under that setup the object is constructed but nothing is written into it. The comment describes the hazard but does nothing to remove it, so whether the screen works depends on a converter setting far from this class.

The effect lands on the callers. The response probably reaches them through a Retrofit call, since the API interface declares `Call<ClusterMemberResponse> clusteruserlist(...)`. The sales history screen reads the body in `onResponse`, and the note and purchase history screens keep their own lists of `ClusteruserlistBean` rows. With an Expose-only Gson, `getClusteruserlist()` returns null and `getStatus()` returns 0. Even if a list did arrive, each bean would have null `userName`, `userId`, `mobile_no` and `profile_image`. How the app's Gson is actually configured still has to be checked. The class should not depend on that answer either way.

The fix is to put `Expose` beside every `SerializedName` in this class. That covers the five top-level fields and the four bean fields. It needs a new import, `com.google.gson.annotations.Expose`, which I place before the existing `SerializedName` import to keep alphabetical order. I leave the annotation's `serialize` and `deserialize` attributes at their defaults of true. Then an Expose-only Gson reads and writes exactly the keys a default Gson does. I considered dropping the comment and leaving the fields alone. I also considered asking every caller to check the converter. Neither removes the trap. Annotating the fields is the only fix local to the class that describes the JSON.

The nested bean has to be annotated too, not just the outer class. With only the outer fields exposed, an Expose-only Gson would build a list of the right length. Each `ClusteruserlistBean` in it would still be empty, which is harder to notice than a missing list.

With a default Gson nothing changes. A default Gson ignores `Expose` entirely and keeps honouring `SerializedName`. So "user_name" still lands in `userName`, "user_id" in `userId`, and "mobile_no" and "profile_image" in the fields of the same spelling. The getters, setters, names and JSON keys stay as they are, so every existing caller compiles and sees the same values. The bean comment about annotations deciding the key stays true. The comment on `clusteruserlist` about an empty array versus a missing key also stays true. The class comment becomes false once the fields are exposed, so I rewrite it to say that both Gson setups now fill the fields.

Take one example body: status 1, msg "ok", totalpages 3, currentpageno 1, and a clusteruserlist with one entry whose user_name is "A" and user_id is "7". Parsed today with an Expose-only Gson, `getStatus()` is 0 and `getMsg()` is null. `getTotalpages()` and `getCurrentpageno()` are 0, and `getClusteruserlist()` is null. After the change the same Gson gives 1, "ok", 3, 1 and a list of one bean, where `getUserName()` is "A" and `getUserId()` is "7". Parsed with a default Gson, both the present and the new class give 1, "ok", 3, 1 and that same bean.

Serialization follows the same rule. If anything turns a response back into JSON with an Expose-only Gson, it now writes the same keys as a default Gson would, not an empty object. That makes the two setups symmetric instead of differing in both directions.

A test should parse the same sample with `new Gson()` and with a Gson built with `excludeFieldsWithoutExposeAnnotation()`. It should assert that all top-level getters and all four bean getters agree and match the input values. It should also cover a body with an empty clusteruserlist array, expecting an empty list under both setups, and one with the key missing, expecting null under both. That pins the existing comment's promise for both setups.

@@ -4,28 +4,34 @@
  */
 package valvovik.app.com.valvovik.Response;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
- * Fields carry only SerializedName and no Expose, so a Gson set to exclude fields without Expose
- * would leave every field here at its default.
+ * Every field carries Expose next to SerializedName, so the fields are filled the same way whether
+ * or not the Gson in use is set to exclude fields without Expose.
  */
 public class ClusterMemberResponse {
 
+    @Expose
     @SerializedName("currentpageno")
     private int currentpageno;
+    @Expose
     @SerializedName("msg")
     private String msg;
+    @Expose
     @SerializedName("totalpages")
     private int totalpages;
+    @Expose
     @SerializedName("status")
     private int status;
     /**
      * An empty JSON array gives an empty list while a missing key gives null, so callers should
      * handle both.
      */
+    @Expose
     @SerializedName("clusteruserlist")
     private List<ClusteruserlistBean> clusteruserlist;
 
@@ -75,12 +81,16 @@
          * user_name and user_id land in userName and userId while mobile_no and profile_image keep
          * the key spelling; the annotation, not the field name, decides which key is read.
          */
+        @Expose
         @SerializedName("user_name")
         private String userName;
+        @Expose
         @SerializedName("profile_image")
         private String profile_image;
+        @Expose
         @SerializedName("mobile_no")
         private String mobile_no;
+        @Expose
         @SerializedName("user_id")
         private String userId;
 
